printRandomWordAndDate and printRandomWordAndElapsedTime both accept a String[] args but never look at it, so whoever runs them always gets a pick from the same fixed words. Two or more non-blank words passed in should become the words that are picked from, in place of the fixed ones. With fewer usable words, or none, both methods should keep using their built-in words.

Both static methods declare a String[] args, yet the first statement in each fills the list from literals: "haul", "fellowship", "chestnut" and "therapy" in one, and "prior", "plea", "astonishment", "engagement" and "crisis" in the other. Nothing a caller passes reaches that list. The parameter looks like a way to supply input, so ignoring it without a word is misleading, and trying the pick on other words means changing the source.

The list is the natural place to use the arguments, because everything after it already works on whatever list it is given. I keep the existing OooOOo0 and OooOOo calls as they are and pass their result, along with args, to a small private method that decides which list to use. Appending the arguments to the built-in words would be even simpler, but then a caller who supplies words could still see "haul" printed, which defeats the purpose. Handling args separately in each method would repeat the same rules twice.

The lower limit is two words, because removeRandomItem runs on the list right after it is built. Going by its name, it probably takes one element out, so a list holding a single word could be empty by the time of the pick. With fewer than two usable words I therefore return the built-in list. Null and blank entries do not count and are left out. A null array has to stay acceptable too, since today it is simply never read. The words go into a fresh ArrayList, so the removal step works on a copy and the caller's array stays as it was.

Take args of "red", "green" and "blue" for printRandomWordAndDate. Under the present lines the list is still the four built-in words and none of the three can come out. Under the new lines the list handed to removeRandomItem holds exactly those three, in that order. With args of "red" and a string of spaces, only one entry is usable, so the built-in four are used, just as they are now. An empty array gives the same result. Someone who already passes two or more words will notice the difference, and that is the point of the change.

The comments have to follow: the descriptions of both methods speak of a four-word and a five-word list, and the file header says each method builds its own list from helper calls. A test should capture System.out and check that, given three distinctive words, the picked word is one of them for both methods. It should also cover null, an empty array, a single word and a word plus a blank, expecting a built-in word each time. Because the pick is random, the assertions should test membership in the expected set and not one particular word.

@@ -1,7 +1,8 @@
 /*
  * Prints demo output to standard out: strings shown after the label "Random item from list: ",
  * dates rendered with the pattern "yyyy-MM-dd", and integer results of the form a*b - a/b. Some
- * methods also write Android debug log entries. Each method builds its own list, Calendar or
+ * methods also write Android debug log entries. Apart from the words that two static methods accept
+ * as arguments, each method builds its own list, Calendar or
  * numbers from calls into OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and feeds
  * each call's return value into the next call. The class declares no fields, so its methods share
  * nothing but System.out and those helpers, and they can be called in any order. Four methods end
@@ -30,13 +31,14 @@
  */
 public class RandomListDemo2 {
     /**
-     * Builds a four-word list and passes it with a new Random to removeRandomItem. It then prints
+     * Takes the words in args, or four built-in words if args holds fewer than two usable ones,
+     * and passes the list with a new Random to removeRandomItem. It then prints
      * a picked element, and the int that this step returns becomes the left operand of the
      * calculation. Finally it prints a formatted date from the Calendar that the calculation step
      * returns, followed by two fixed lines.
      */
     public static void printRandomWordAndDate(String[] args) {
-        ArrayList<String> list = OooO00o_2.OooOOo0("haul", "fellowship", "chestnut", "therapy");
+        ArrayList<String> list = chooseWords(args, OooO00o_2.OooOOo0("haul", "fellowship", "chestnut", "therapy"));
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
         // OooO picks from the list with a fresh Random, and the cast requires it to return a
@@ -61,11 +63,30 @@
     }
 
     /**
-     * Follows the same pick, calculate and print flow as printRandomWordAndDate but starts from a
-     * five-word list. It ends by printing one of three lines, chosen by comparing two clock reads.
+     * Returns the non-blank entries of args, in order, as a new list if there are at least two of
+     * them, and otherwise returns builtIn. Two is the minimum because removeRandomItem runs before
+     * the pick, so a single word could leave nothing to choose from.
+     */
+    private static ArrayList<String> chooseWords(String[] args, ArrayList<String> builtIn) {
+        if (args == null) {
+            return builtIn;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        return words.size() < 2 ? builtIn : words;
+    }
+
+    /**
+     * Follows the same pick, calculate and print flow as printRandomWordAndDate, including the use
+     * of args, but has five built-in words. It ends by printing one of three lines, chosen by
+     * comparing two clock reads.
      */
     public static void printRandomWordAndElapsedTime(String[] args) {
-        ArrayList<String> list = OooO00o_2.OooOOo("prior", "plea", "astonishment", "engagement", "crisis");
+        ArrayList<String> list = chooseWords(args, OooO00o_2.OooOOo("prior", "plea", "astonishment", "engagement", "crisis"));
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
         // The int returned after printing the picked element and the extra phrase is the left
